Ore drop counts have only one fortune behaviour: fortune always multiplies the rolled count. That suits gem-style ores, but it is wrong for ores that should work like redstone, where each fortune level adds at most one more item. It is also wrong for ores like glowstone, where fortune adds but the count must never go past the top of the range, and for ores that fortune should not affect at all. Each ore needs its own fortune behaviour. All ores registered today must keep dropping exactly as they do now, with the same random rolls.

Today func_149679_a rolls a base count through func_149745_a, which returns minDrops plus random.nextInt(maxDrops - minDrops + 1) when the range is non-empty and minDrops otherwise. When fortune is above zero, it then draws random.nextInt(fortune + 2) - 1, clamps a negative result to 0, and multiplies the base by that value plus one. That is the only path, and nothing set in the constructor can change it. The class comment itself says the count is one "that fortune multiplies".

Multiplying works for ores that yield a few gems or ingots. It scales badly for ores with a larger base range. The lapis-style ore registered with a range of 4 to 9 can reach 36 at fortune 3. An ore meant to behave like redstone cannot be expressed at all, and neither can a capped ore like glowstone or an ore that fortune must leave alone. Because the choice is hard-wired, a maintainer adding such an ore would have to subclass and override func_149679_a, duplicating the base-count logic.

I want the fortune rule to be a per-ore setting made at construction, next to the drop range and the XP range that are already there. A nested enum with four values covers the cases. MULTIPLY is the current behaviour. ADD adds random.nextInt(fortune + 1) to the base. ADD_CAPPED does the same but clamps the result to the top of the configured range. NONE returns the base untouched. An enum makes the set of options explicit at the call site, so a caller writes BlockModOre.FortuneBonus.ADD. A boolean flag or an int code would be less readable and would not extend to the capped case.

A lambda or strategy object in place of the enum is the other option the Supplier field hints at. I prefer a closed enum here. The four rules correspond to well-known vanilla behaviours, a lambda would push the random-number plumbing onto every registration site, and a named value can also be exposed through a getter for other code that wants to describe the ore.

Compatibility is the main constraint. Existing registrations call the eight-argument constructor, for example the nether gold ore with range 2 to 6 and the deepslate ores built through an ore(...) helper. That constructor has to stay, with the same signature, and I make it delegate with this(...) to a new nine-argument constructor, passing MULTIPLY. All the registry and property calls move into the new constructor unchanged, so every existing ore keeps its name, hardness, sound and tab.

The MULTIPLY branch must consume the Random exactly as the current code does: first the base roll inside func_149745_a, then random.nextInt(fortune + 2) only when fortune is positive. I keep the early return for fortune of zero or less before the switch. A zero-fortune break then makes the same calls in every mode as it does today, which is just the base roll.

For the capped mode I have to choose the cap. The natural one is the top of the range the ore was given. func_149745_a returns exactly minDrops when maxDrops is not larger than minDrops, so the top is Math.max(minDrops, maxDrops), not plain maxDrops. With that, the base roll never exceeds the cap, and the clamp can only trim fortune's addition. It can never push the result below what a zero-fortune break gives.

As an example, take an ore with the range 4 to 5 and fortune 2, where the base roll comes out as 4. Under the current lines the bonus draw random.nextInt(4) - 1 yields -1, 0, 1 or 2, giving 4, 4, 8 or 12. The same ore set to ADD draws random.nextInt(3) and yields 4, 5 or 6. Set to NONE it yields 4.

Now take an ore with the range 2 to 4 set to ADD_CAPPED, at fortune 2 with a base of 3. The sum is 3, 4 or 5, and the clamp to 4 turns that into 3, 4 or 4. With a base of 2 it stays 2, 3 or 4.

The switch ends with MULTIPLY sharing a label with default. That keeps the original arithmetic as the fallback and makes the method compile without a trailing return. The bonus variable is declared only in that last case, so there is no scoping clash with the other cases. The comment explaining the -1 to fortune range moves with that code and stays accurate. I also rewrite the class header so it no longer claims that fortune always multiplies, and point it at the new setting. I leave the Supplier behaviour, func_180660_a, func_180651_a, func_185473_a, func_149745_a and getExpDrop alone. XP stays independent of the fortune rule, which matches how the XP range is configured separately.

I add a small getFortuneBonus accessor next to createItemBlock. Code that lists or describes ores, such as a tooltip or recipe viewer integration, can then read the rule without reflection, in the same spirit as the instanceof check on BlockModOre that other code already does. No import is needed: the enum is nested, and Math is in java.lang.

A test should pin down several things. The eight-argument constructor must report MULTIPLY. For a seeded Random, MULTIPLY must give the same sequence of counts as the current code at fortune 0 through 3. ADD must always stay within base to base plus fortune. ADD_CAPPED must never exceed Math.max(minDrops, maxDrops), including when maxDrops is below minDrops. NONE must return the plain func_149745_a roll for any fortune, and the fortune-zero path must be identical across all four modes.

@@ -1,6 +1,7 @@
 /*
  * A rock ore that breaks with a pickaxe. It drops a stack from a Supplier in a random count that
- * fortune multiplies, and gives a ranged amount of experience. func_180660_a and func_180651_a
+ * fortune raises, by default by multiplying it, and gives a ranged amount of experience. How
+ * fortune applies is chosen per ore through FortuneBonus. func_180660_a and func_180651_a
  * each call drop.get(), so the item and its metadata come from the stack at the time of the drop.
  * func_149679_a builds on the base count from func_149745_a.
  */
@@ -34,15 +35,26 @@
     private final int maxDrops;
     private final int minXp;
     private final int maxXp;
+    /**
+     * How fortune changes the base count rolled by func_149745_a.
+     */
+    private final FortuneBonus fortuneBonus;
+
+    // Ores built this way keep the multiplying fortune rule.
+    public BlockModOre(String name, float hardness, int harvestLevel, Supplier<ItemStack> drop,
+                       int minDrops, int maxDrops, int minXp, int maxXp) {
+        this(name, hardness, harvestLevel, drop, minDrops, maxDrops, minXp, maxXp, FortuneBonus.MULTIPLY);
+    }
 
     public BlockModOre(String name, float hardness, int harvestLevel, Supplier<ItemStack> drop,
-                       int minDrops, int maxDrops, int minXp, int maxXp) {
+                       int minDrops, int maxDrops, int minXp, int maxXp, FortuneBonus fortuneBonus) {
         super(Material.field_151576_e); // Rock
         this.drop = drop;
         this.minDrops = minDrops;
         this.maxDrops = maxDrops;
         this.minXp = minXp;
         this.maxXp = maxXp;
+        this.fortuneBonus = fortuneBonus;
 
         func_149663_c("bratenex." + name);
         setRegistryName(BrateNex.MODID, name);
@@ -79,13 +91,26 @@
     @Override
     public int func_149679_a(int fortune, Random random) {
         int base = func_149745_a(random);
-        if (fortune > 0) {
-            // bonus runs from -1 to fortune, and negative values clamp to 0. At fortune 2,
-            // nextInt(4) - 1 gives -1, 0, 1 or 2, so the multipliers are 1, 1, 2 or 3.
-            int bonus = random.nextInt(fortune + 2) - 1; // fortune multiplies the drop count
-            return base * (Math.max(bonus, 0) + 1);
+        if (fortune <= 0) {
+            return base;
         }
-        return base;
+        switch (fortuneBonus) {
+            case ADD:
+                // Adds 0 to fortune items. At fortune 2, nextInt(3) adds 0, 1 or 2.
+                return base + random.nextInt(fortune + 1);
+            case ADD_CAPPED:
+                // As ADD, but never above the top of the range. When maxDrops is less than or
+                // equal to minDrops, the top is minDrops, matching func_149745_a.
+                return Math.min(base + random.nextInt(fortune + 1), Math.max(minDrops, maxDrops));
+            case NONE:
+                return base;
+            case MULTIPLY:
+            default:
+                // bonus runs from -1 to fortune, and negative values clamp to 0. At fortune 2,
+                // nextInt(4) - 1 gives -1, 0, 1 or 2, so the multipliers are 1, 1, 2 or 3.
+                int bonus = random.nextInt(fortune + 2) - 1; // fortune multiplies the drop count
+                return base * (Math.max(bonus, 0) + 1);
+        }
     }
 
     @Override
@@ -101,4 +126,25 @@
         item.setRegistryName(getRegistryName());
         return item;
     }
+
+    /**
+     * Tells how fortune applies to this ore's drop count.
+     */
+    public FortuneBonus getFortuneBonus() {
+        return fortuneBonus;
+    }
+
+    /**
+     * How fortune changes the count from func_149745_a. Fortune of 0 or less never changes it.
+     */
+    public enum FortuneBonus {
+        /** Multiplies the count by 1 up to fortune + 1, as vanilla gem ores do. */
+        MULTIPLY,
+        /** Adds 0 up to fortune to the count, as vanilla redstone ore does. */
+        ADD,
+        /** Adds 0 up to fortune but never goes above the top of the drop range, as glowstone does. */
+        ADD_CAPPED,
+        /** Ignores fortune, so the count is always the base count. */
+        NONE
+    }
 }
